The download list is meant to stop re-querying while the screen is paused, but it does not reliably do so. If a query is still in flight when the screen pauses, its result lands after the pause and arms the next requery. A media-unmount broadcast while paused does the same. From then on the list polls the content provider every ~100 ms in the background until the screen is destroyed.

The requery loop should run only while the screen is resumed. Results and broadcasts that arrive while paused may still refresh the list, but they must not restart polling. Polling should resume when the screen does.

The screen keeps its list current with a self-rearming loop. `onResume` posts message 0 to `handler` after 100 ms. `handler` passes it to a `DownloadHandler`, which calls `startQuery(queryHandler)`. The asynchronous result comes back through `updateCursor`. That swaps the cursor into the adapter, removes any pending message 0 and posts a new one 100 ms later. `onPause` tries to stop the loop with `handler.removeCallbacksAndMessages(null)`, and its comment promises that no requery runs while the screen is paused.

That promise only holds if nothing posts to `handler` after the pause. Two things still do.

The first is a query already handed to the `AsyncQueryHandler` when `onPause` runs. Its result is delivered later on the main thread. At that point `adapter` is still non-null, because only `onDestroy` clears it. So `updateCursor` takes the first branch and calls `handler.sendEmptyMessageDelayed(0, 100)`. The loop is running again, now while paused.

The second is `MediaUnmountReceiver`. It calls `fragment.handler.sendEmptyMessage(0)` whenever an unmount broadcast arrives, and the receiver stays registered until `onDestroy`. That message reaches `DownloadHandler`, which starts a query. The query's result goes through `updateCursor` and re-arms the loop just as above.

Here is a concrete case under the current lines. A requery is started at time T−50 ms and the user leaves the screen at T. `onPause` clears the queue, but the running query completes at roughly T+30 ms. `updateCursor` posts message 0 for T+130 ms, which starts another query, which re-posts, and so on. The provider is queried about every 100 ms plus query time for as long as the activity sits paused in the back stack. The same follows from a single unmount broadcast at any point while paused.

With the intended behaviour, the late result at T+30 ms still refreshes the adapter, because fresh data is harmless. No message 0 is posted, so the handler stays empty until `onResume` posts one. An unmount broadcast while paused posts message 0 as before, but it is dropped at the handler and nothing is queried.

The root cause is that nothing in the activity records whether it is resumed. Every place that can re-arm the loop acts unconditionally. So I add a plain `resumed` flag. It is set at the top of `onResume` and cleared at the top of `onPause`, before the queue is cleared. A volatile or atomic is not needed. `onResume`/`onPause`, the receiver's `onReceive`, the `Handler` callbacks and `AsyncQueryHandler.onQueryComplete` all run on the main thread, since the query handler is constructed there in `onCreate`.

The flag has to be consulted in two places. In `updateCursor`, the `removeMessages(0)` stays unconditional so that at most one requery is ever queued. The `sendEmptyMessageDelayed(0, 100)` only happens when `resumed` is true. The cursor is still changed either way, so a paused screen shows up-to-date rows when it comes back.

The other place is the handler itself, because `MediaUnmountReceiver` posts directly to `fragment.handler`. I cannot gate inside `startQuery`. `onCreate` calls it for the initial load before `onResume` has run, and `refresh()` calls it for explicit refreshes, and neither should be suppressed. The cleanest choke point is the `Handler.Callback`. I keep the `DownloadHandler` instance in a field and wrap it in a small callback that returns true without delegating when `resumed` is false. That needs an import of `android.os.Message`.

`DownloadHandler` is passed straight to the single-argument `Handler` constructor today, so it is a `Handler.Callback` and can be stored as one. It probably only handles message 0, which is what its caller posts. Dropping a paused message loses nothing, because `onResume` always posts a fresh message 0.

The `handler` field keeps its name, type and package visibility. The receiver's `fragment.handler.sendEmptyMessage(0)` therefore still compiles, and it still triggers a requery whenever the screen is in front.

I considered unregistering the receiver in `onPause` and re-registering it in `onResume`. That would cover the broadcast path but not the late-query path, and it would still leave `updateCursor` re-arming unconditionally. The flag covers both with one rule. I also considered clearing `adapter` on pause. That would make `updateCursor` close late results, and the list would lose its data while merely paused, which is what the `onDestroy` path is for.

There is a small refinement on the pause side. `AsyncQueryHandler.cancelOperation(0)` drops a query with token 0 that the worker has not begun yet. Every query here uses token 0 with no cookie, so calling it in `onPause` avoids doing provider work nobody will see. It cannot stop a query already executing. That result still reaches `updateCursor` and is handled by the flag. I guard the call on `queryHandler != null` to match how `startQuery` treats a null handler.

One consequence is worth checking. If the user pauses before the initial query from `onCreate` has even started, that query is cancelled and the list is empty until resume. `onResume` then posts message 0 after 100 ms, which starts a new query, so the screen fills in shortly after returning. I accept that.

In `onDestroy` I also clear the handler queue right after unregistering the receiver. Normally `onPause` has already emptied it. But a broadcast could slip a message in between pause and destroy, and nothing queued should outlive the screen. With the flag that message would be dropped anyway, so this mainly keeps the activity from staying referenced by a pending `Message`.

Several comments need mending. The file header says `onPause` clears the handler and `onResume` starts it again. I extend it to say that paused results and broadcasts do not queue another requery. The handler field's comment gains the sentence about dropping paused messages. The `onPause` comment stays accurate and gains one about the cancel. The `refresh()` doc notes that a refresh while paused updates the list without restarting the loop. The `updateCursor` comment about one requery at a time remains true.

A test should pin down several things. With a stubbed query handler, a call to `updateCursor` with a non-null cursor after `onPause` must change the adapter's cursor and leave `handler.hasMessages(0)` false. The same call after `onResume` must leave it true. Posting message 0 while paused must not reach `startQuery`, and posting it while resumed must. After `onPause` followed by `onResume`, exactly one message 0 should be pending. After `onDestroy`, a late cursor must still be closed by the existing else-branch.

@@ -3,8 +3,10 @@
  * again. onCreate finds the list and banner, registers a media-unmount receiver, starts
  * DownloadService, attaches a DownloadListAdapter with no cursor and starts an asynchronous query.
  * Each result reaches updateCursor, which swaps in the cursor and queues message 0 after 100 ms on
- * a handler driven by DownloadHandler. onPause clears that handler and onResume starts it again;
- * onDestroy closes the cursor and drops the adapter so that late results are closed.
+ * a handler driven by DownloadHandler while the screen is resumed. onPause clears that handler,
+ * cancels a query that has not started yet and keeps later results and unmount broadcasts from
+ * queuing another requery; onResume starts the loop again. onDestroy closes the cursor and drops
+ * the adapter so that late results are closed.
  */
 package org.Branelin.quiwse.fragment;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,29 @@
     AsyncQueryHandler queryHandler = null;
     private final BroadcastReceiver receiver = new MediaUnmountReceiver(this);
     /**
-     * The helper receives this activity, and the handler binds to the looper of the thread that
-     * creates the activity.
-     */
-    final Handler handler = new Handler(new DownloadHandler(this));
+     * True between onResume and onPause. The requery loop only runs while this is set, so results
+     * and broadcasts that arrive while the screen is paused do not keep it going.
+     */
+    private boolean resumed = false;
+    /**
+     * The helper receives this activity and starts each requery.
+     */
+    private final Handler.Callback requery = new DownloadHandler(this);
+    /**
+     * The handler binds to the looper of the thread that creates the activity. Messages that reach
+     * it while the screen is paused are dropped instead of being passed to the helper; onResume
+     * queues a fresh one.
+     */
+    final Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (!resumed) {
+                // onResume queues message 0 again, so nothing is lost by dropping it here.
+                return true;
+            }
+            return requery.handleMessage(msg);
+        }
+    });
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +127,7 @@
     }
     /**
      * Starts another query on the same handler, and its result takes the same path through
-     * updateCursor.
+     * updateCursor. A refresh while paused updates the list without restarting the requery loop.
      */
     public void refresh() {
         startQuery(queryHandler);
@@ -113,19 +135,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Restarts the requery loop that onPause stopped.
         handler.sendEmptyMessageDelayed(0, 100);
     }
     @Override
     public void onPause() {
+        // Cleared first, so nothing that runs from here on can queue another requery.
+        resumed = false;
         // Passing null removes every queued message and callback, so no requery runs while the
         // screen is paused.
         handler.removeCallbacksAndMessages(null);
+        // A query that has not started yet is dropped as well; one already running still reaches
+        // updateCursor, which refreshes the list but does not queue the next requery.
+        if (queryHandler != null) {
+            queryHandler.cancelOperation(0);
+        }
         super.onPause();
     }
     @Override
     public void onDestroy() {
         context.unregisterReceiver(receiver);
+        // A broadcast between onPause and here may have queued a message; none may outlive the
+        // screen.
+        handler.removeCallbacksAndMessages(null);
         // Closes whatever cursor the adapter holds at the time of destruction.
         Cursor cursor = adapter.getCursor();
         if (cursor != null) {
@@ -142,7 +175,11 @@
             adapter.changeCursor(cursor);
             // One requery is queued at a time, so the loop restarted by onResume does not run twice.
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 100);
+            // While paused the fresh cursor is still shown, but the loop stays stopped until
+            // onResume queues the next requery.
+            if (resumed) {
+                handler.sendEmptyMessageDelayed(0, 100);
+            }
         } else if (cursor != null) {
             // The screen has been destroyed, so a late result is closed here.
             cursor.close();
